Cloning or comparing a Form damages it. Both clone and equals first hand the form, and for equals the other form too, to a shared helper that fills in lists. As that helper reads today, it replaces the text, setting, tag and attachment lists with new empty ones even when they hold data. A clone therefore loses those items, the original loses them too, and equals never really compares them. Cloning and comparing should leave both forms untouched. They should still treat a missing list as an empty one, and copyInto should stop failing on a null source list.

Today clone and equals both call AuthUtil.initLists before they do their own work. clone calls it on this. equals calls it on this and on the other form. The intent, judging by the old header comment, is to turn null lists into empty ones, so that copyInto's calls to deepCopy never read the size of a null list and the equals calls never run on null.

As I know the program, initLists guards only choiceItems and longItems with a null check. It assigns textItems, settingItems, tagItems and attachments a fresh ArrayList unconditionally. The helper probably serves callers that build a brand-new configuration, where blanking those lists is harmless. Used inside clone and equals, it is destructive. Take a form with textItems holding two TextItems and attachments holding one NameValuePair. Under the present lines, clone first empties both lists on the original and then copies empty lists. The clone and the original both end up with no text items and no attachments. equals does the same to both sides, so two forms that differ only in their text items compare equal, because both have just been reset to empty lists. Every call to equals also silently wipes four lists on an object the caller only wanted to compare. The viewer reads the attachments list off the form to feed the signature dialog, so losing it after an innocent comparison is a real loss.

I fix this inside the form itself and leave the shared helper alone. Other code probably relies on initLists doing exactly what it does when it sets up a new configuration, and rewriting it is outside this class's job. The form does not need the helper at all. What clone and equals actually need is to read a null list as empty. That can be done locally, without writing anything back to either form.

For equals I add a small private generic helper, orEmpty. It returns the list itself, or a new empty ArrayList when the list is null. Each of the six comparisons becomes orEmpty of this form's list against orEmpty of the other form's list. Both initLists calls go away. A null list and an empty list still count as equal, as they did after initLists normalised them. Order still matters, because the comparison remains List.equals, so the existing comment about [a, b] versus [b, a] stays true and I keep it. I add a line in front of it saying that a null list counts as empty and that neither form is changed.

For clone I drop the initLists call and make deepCopy itself tolerate null by returning a new empty ArrayList. copyInto then works on any form, including one with null lists, and the target always receives six non-null fresh lists. So a clone still never has null lists, which matches what callers get today. I considered guarding each line of copyInto instead. Putting the check in deepCopy covers copyInto and any outside caller of the public deepCopy in one place. It also turns a NullPointerException into an empty result, and no caller could have relied on that exception. The javadoc on copyInto currently says each source list must be non-null because deepCopy reads its size. After the change that is false, so it now says a null source list becomes an empty list on the target. The class header comment describes clone and equals as running initLists, and I rewrite it to describe the new behaviour.

With initLists gone from both methods, the import of AuthUtil is no longer used by anything in the class. I remove it so the class no longer depends on the auth package.

Now the example inputs under the new lines. The same form with two TextItems and one attachment clones into a form whose textItems holds two fresh TextItem clones and whose attachments holds one fresh NameValuePair clone. The original keeps its own lists, the same list objects it had before, unmodified. Two forms that differ only in textItems, [x] versus [y] where x and y are unequal, now compare unequal instead of equal. A form whose longItems is null compared with one whose longItems is an empty list still compares equal. After that comparison the first form's longItems is still null, where before it would have been replaced.

Callers will notice a few things. equals and clone no longer mutate their arguments. Data that used to vanish is now preserved and compared. copyInto and deepCopy accept null lists instead of throwing. Everything else stays as it was: which element types deepCopy copies, that unsupported or null elements are skipped, the order of copying, and the fact that every field of the target is overwritten.

A test should build a form with non-empty lists in all six fields, clone it, and assert two things. The clone equals the original, and each of the original's lists still has its items afterwards. It should also check that two forms differing only in textItems, or only in attachments, are not equal, and that comparing them leaves both unchanged. It should show that a form with all lists null clones into one with six empty lists without throwing, and still equals a form with six empty lists. Finally, deepCopy(null) should return an empty list.

@@ -1,15 +1,14 @@
 /*
  * Holds six lists of small value items and supports deep copying and list-by-list equality. clone
- * first runs AuthUtil.initLists on this. It then creates an empty Form, and copyInto fills each
- * list with a fresh copy built by deepCopy, so the copy shares no list or item objects with the
- * original. equals also runs initLists, on both forms, before it compares anything.
+ * creates an empty Form, and copyInto fills each list with a fresh copy built by deepCopy, so the
+ * copy shares no list or item objects with the original. A null list is treated as an empty one
+ * throughout, and neither clone nor equals changes the lists of the forms involved.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import app.auth2.AuthUtil;
 
 public class Form implements Serializable{
 	
@@ -21,8 +20,8 @@
 	public List<NameValuePair> attachments;
 
     /**
-     * Overwrites every list on the target. Each source list must be non-null, because deepCopy
-     * reads its size.
+     * Overwrites every list on the target with a fresh list. A null source list becomes an empty
+     * list on the target.
      */
     public final void copyInto(Form form){
     	form.settingItems = deepCopy(settingItems);
@@ -37,6 +36,9 @@
     
     @SuppressWarnings("rawtypes")
 	public final List deepCopy(List list){
+    	if(list == null){
+    		return new ArrayList();
+    	}
     	List data = new ArrayList(list.size());
     	// Elements that are none of the six handled types, null entries included, are skipped, so
     	// the copy can be shorter than the source.
@@ -64,24 +66,25 @@
 		if(!(o instanceof Form))return false;
 		Form other = (Form)o;
 		
-		AuthUtil.initLists(this);
-		AuthUtil.initLists(other);
-		
+		// A null list counts as an empty one; neither form is changed by the comparison.
 		// List.equals depends on order: lists holding the same items as [a, b] and [b, a] are
 		// unequal.
-		boolean settingItemsEq = settingItems.equals(other.settingItems);
-		boolean longItemsEq =longItems.equals(other.longItems);
-		boolean textItemsEq =textItems.equals(other.textItems);
-		boolean choiceItemsEq =choiceItems.equals(other.choiceItems);
-		boolean tagItemsEq = tagItems.equals(other.tagItems);
-		boolean attachmentsEq = attachments.equals(other.attachments);
+		boolean settingItemsEq = orEmpty(settingItems).equals(orEmpty(other.settingItems));
+		boolean longItemsEq = orEmpty(longItems).equals(orEmpty(other.longItems));
+		boolean textItemsEq = orEmpty(textItems).equals(orEmpty(other.textItems));
+		boolean choiceItemsEq = orEmpty(choiceItems).equals(orEmpty(other.choiceItems));
+		boolean tagItemsEq = orEmpty(tagItems).equals(orEmpty(other.tagItems));
+		boolean attachmentsEq = orEmpty(attachments).equals(orEmpty(other.attachments));
 
 		return (settingItemsEq && longItemsEq && textItemsEq && choiceItemsEq && tagItemsEq && attachmentsEq);
 	} 
 	
+	private static <T> List<T> orEmpty(List<T> list){
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
 	@Override
 	public Object clone(){
-		AuthUtil.initLists(this);
 	    Form form = new Form();
 	    copyInto(form);
 		return form;
